The settings screen's loading indicator is unreliable when requests overlap. Each request switches it on and off without regard to the others, so whichever finishes first hides it while another is still running. The merchant lookup and the face-id request that follows it are easily affected, because together they last longest.

The indicator should stay on until every running request has succeeded or failed, and then go off exactly once. A feedback or merchant request that cannot even be built must not leave it on. Results, messages and the order in which observers see them should stay as they are.

Every public function in `SettingVM` drives the loading indicator by hand. It calls `setLoading(true)` at the start, launches a coroutine, and calls `setLoading(false)` in the failure branch and, except in `queryMerchantInfo`, in the success branch too. That is correct for one request at a time, but the indicator is a single piece of state belonging to the whole view model, and no function knows whether another one still needs it.

The merchant flow makes this worse. `queryMerchantInfo` switches the indicator on and deliberately leaves it on when its own request succeeds, because `getFaceId` launches a second coroutine and switches it off at the end. For the whole of that chain, any other request that completes can switch it off, and nothing in the chain switches it on again.

A concrete sequence shows the fault. Suppose `fetchCancellationInfo` starts, then `queryMerchantInfo` starts, and the cancellation response arrives first. Today the calls are `setLoading(true)`, `setLoading(true)`, then `setLoading(false)` when the cancellation data arrives. The merchant lookup and the face-id request then run with no indicator, until a second `setLoading(false)` that no longer means anything. `SettingFragment` works with this view model, so it can probably start both, although which calls it really overlaps still has to be checked there.

There is a second, smaller gap in `submitFeedback` and `queryMerchantInfo`. Both call `setLoading(true)` before they ask `ApiRequestBuilder` for the request, and that happens outside `launch`. If building throws, neither the success nor the failure branch ever runs, so the indicator stays on while the exception goes to the caller. `fetchCancellationInfo` already builds first and switches the indicator on afterwards, which is the order I want everywhere.

The remedy is to count the requests that still need the indicator. I keep `pendingRequests` as a private field, and one private function, `launchWithLoading`, is the only place that touches it or calls `setLoading`. The indicator goes on when the count leaves 0 and off when it returns to 0. In the sequence above, the count goes to 1 with `setLoading(true)`, then to 2 silently, and back to 1 silently when the cancellation data arrives. It reaches 0 with a single `setLoading(false)` once the face-id response has been parsed, just before `faceBackData` is set.

I could instead leave the four manual patterns in place and replace each `setLoading` call with an increment or a decrement. I decide against that because the pairing would then be spread over several branches, and a missed or doubled decrement does lasting damage in a way that a doubled `setLoading(false)` does not. A single function that owns both ends of the pairing is easier to check.

Doubled decrements are a real risk here, not a theoretical one. The success code runs inside the `launch` block, so if an observer of `cancellationInfo` throws, or `ActivityStack.finishTop()` does, the failure branch runs after the request has already been released. Today that only means a second, harmless `setLoading(false)`. With a bare counter it would take `pendingRequests` from 0 to -1, and the next request would find -1 instead of 0 and never switch the indicator on. For that reason each run carries its own `pending` flag, and the local `finish` function does nothing the second time it is called.

The order of events inside one request is worth preserving. The present code switches the indicator off before it publishes a value or shows the feedback message, and a consumer may depend on that. `launchWithLoading` therefore takes the network and parsing work separately from the success action: it awaits the work, calls `finish`, and only then runs the success action. In the failure branch, `finish` likewise comes before the message. When only one request is running, the visible order is the same as today.

Splitting the work this way also gives `getFaceId` a more natural shape. If it kept launching its own coroutine, the merchant request would count as finished while the face-id request was only just starting, and the two would need some way to hand over responsibility. I make `getFaceId` a private suspend function that returns the `FaceBackData`, still with `type` forced to "1". `queryMerchantInfo` calls it inside its own work, so both network calls form one counted request, and `queryMerchantInfo` publishes the result itself.

A failure in either half of that chain ends in the same handler. Today both handlers show `it.message.toString()`, so merging them changes no text. The cancellation and feedback handlers pass `it.message` without `toString()`, which only differs when an exception has no message. I keep that difference by letting each function supply its own failure action, which receives the nullable message. For a null message, the merchant flow still shows the string "null", and the other two still pass null to `ToastUtil.log`.

The counter has no synchronization. The present code assigns `cancellationInfo.value` and `faceBackData.value` inside the `launch` block, and `LiveData.setValue` requires the main thread, so the success path already runs there. The public functions are called from UI code and the failure handler presumably runs on the same thread, though that should be confirmed in `BaseViewModel`. If a cancelled coroutine never reached the failure handler, the count would stay raised, but cancellation probably only comes when the view model is cleared, and the count goes with it.

I also leave alone how often each request may run. Calling `queryMerchantInfo` twice still sends two lookups and publishes `faceBackData` twice. Rejecting a repeated call would be a different decision, with consequences for the screens, and the indicator does not need it. The public function signatures and the two `MutableLiveData` properties stay as they are, so `FeedbackAct`, `SettingFragment` and the factory that constructs `SettingVM` with its model need no change.

Several comments describe the old hand-over and would become wrong. The file header and the comment on `queryMerchantInfo` both have to say that the two calls share one coroutine and that the indicator belongs to all running requests. The comment on `submitFeedback` speaks of reaching the next line after the call, which no longer fits once the success action stands apart, so it should say that a call that returns normally counts as success.

Tests should use a model whose calls can be held and released one by one, and record the sequence of loading values. The main case is the overlap: the cancellation response arrives while the merchant lookup is held, and no `false` may appear until the face-id call returns. The same should hold when the cancellation request fails, with its message shown at once. A third case should throw from a `cancellationInfo` observer and then start another request, which must switch the indicator on again. The last should make the feedback request fail to build and check that the exception still reaches the caller and the indicator never goes on.

@@ -1,7 +1,8 @@
 /*
  * Backs a settings screen with coroutine-launched network calls, each built as a signed request by
  * ApiRequestBuilder and sent through SettingModel. Merchant lookup chains into the private face-id
- * request, so one loading indicator spans both calls and only the second publishes faceBackData.
+ * request in the same coroutine, and faceBackData is published only after the second call. All
+ * requests share one loading indicator, which stays on until the last running one has finished.
  */
 package com.gallerel.qspay.viewmodel.mine
 
@@ -26,11 +27,40 @@
 
     var faceBackData = MutableLiveData<FaceBackData>()
 
+    // Requests that still need the loading indicator. Main thread only, like the LiveData above.
+    private var pendingRequests = 0
+
+    /**
+     * Runs work under the shared loading indicator. The request is released before onSuccess or
+     * onFailure is called; onFailure receives the exception message.
+     */
+    private fun <T> launchWithLoading(
+        work: suspend () -> T,
+        onSuccess: (T) -> Unit,
+        onFailure: (String?) -> Unit
+    ) {
+        var pending = true
+        // Runs twice when onSuccess itself throws, so only the first call may count.
+        fun finish() {
+            if (!pending) return
+            pending = false
+            if (--pendingRequests == 0) setLoading(false)
+        }
+        if (pendingRequests++ == 0) setLoading(true)
+        launch({
+            val result = work()
+            finish()
+            onSuccess(result)
+        }, {
+            finish()
+            onFailure(it.message)
+        })
+    }
+
 
     fun fetchCancellationInfo(token: String) {
         var request = ApiRequestBuilder.pingServer(token)
-        setLoading(true)
-        launch({
+        launchWithLoading({
             val bean = settingModel.cancelInfo(
                 request["sign"] as Map<String, String>,
                 request["body"] as RequestBody
@@ -38,80 +68,63 @@
             // The untyped resultData is serialized back to JSON and re-parsed so Gson can map it
             // onto CancellationInfoData.
             val resultJson = JsonUtils.toJson(bean)
-            val cancellationInfoData =
-                Gson().fromJson(resultJson, CancellationInfoData::class.java)
-            setLoading(false)
-            cancellationInfo.value = cancellationInfoData
+            Gson().fromJson(resultJson, CancellationInfoData::class.java)
         }, {
-            setLoading(false)
-            ToastUtil.log(it.message)
+            cancellationInfo.value = it
+        }, {
+            ToastUtil.log(it)
         })
     }
 
     /**
-     * The server response is ignored; reaching the next line after the feedback call returns is
-     * taken as success.
+     * The server response is ignored; a feedback call that returns without an exception is taken
+     * as success.
      */
     fun submitFeedback(token: String,feedBackInfo:String){
-        setLoading(true)
         val request = ApiRequestBuilder.submitFeedback(
             token,feedBackInfo
         )
 
-        launch({
+        launchWithLoading({
             settingModel.feedback(
                 request["sign"] as Map<String, String>,
                 request["body"] as RequestBody
             )
-
-            setLoading(false)
+        }, {
             ToastUtil.log("提交成功，感谢您的反馈")
             // Closes the feedback screen once the feedback has been accepted.
             ActivityStack.finishTop()
         }, {
-            setLoading(false)
-            ToastUtil.log(it.message)
+            ToastUtil.log(it)
         })
     }
 
     //获取人脸FaceId
-    private fun getFaceId(token:String, id:String, name:String, idCardBase64:String){
+    private suspend fun getFaceId(token:String, id:String, name:String, idCardBase64:String): FaceBackData {
         val request = ApiRequestBuilder.uploadLegalPerson(
             token, id, name, idCardBase64
         )
+        val resultData = settingModel.getRLFaceId(
+            request["sign"] as Map<String, String>,
+            request["body"] as RequestBody
+        ).resultData
 
-
-        launch({
-            val resultData = settingModel.getRLFaceId(
-                request["sign"] as Map<String, String>,
-                request["body"] as RequestBody
-            ).resultData
-
-
-            val json = JsonUtils.toJson(resultData)
-
-
-            val bean = Gson().fromJson(json, FaceBackData::class.java)
-            // Observers receive the bean with type forced to "1", whatever the server sent.
-            bean.type = "1"
-            setLoading(false)
-            faceBackData.value = bean
-        }, {
-            setLoading(false)
-            ToastUtil.log(it.message.toString())
-        })
+        val json = JsonUtils.toJson(resultData)
+        val bean = Gson().fromJson(json, FaceBackData::class.java)
+        // Observers receive the bean with type forced to "1", whatever the server sent.
+        bean.type = "1"
+        return bean
     }
 
     /**
-     * Loading stays on after this request succeeds, because the chained getFaceId call is the one
-     * that switches it off.
+     * The merchant lookup and the chained getFaceId call count as one request, so loading stays on
+     * at least until getFaceId has returned or either call has failed.
      */
     fun queryMerchantInfo(token: String){
-        setLoading(true)
         val request = ApiRequestBuilder.queryMerInfoForApp(
             token
         )
-        launch({
+        launchWithLoading({
             // Unlike the other calls here, this reads the data field, stringified, rather than
             // resultData.
             val resultData = settingModel.queryMerchantInfo(
@@ -125,8 +138,9 @@
             val name = CipherUtil.decrypt(Constants.getPrimaryKey(), bean.legalPersonName)
             getFaceId(token,idCardNo,name,bean.merchantAdditional.crpAboveImg)
         }, {
-            setLoading(false)
-            ToastUtil.log(it.message.toString())
+            faceBackData.value = it
+        }, {
+            ToastUtil.log(it.toString())
         })
     }
 
